The address binding spells out every view type by its full package path, and it does so twice: once for each public field and again for each constructor parameter. The listener slots also repeat `android.view.View` even though `View` is already imported. All that noise hides what matters in this class: which view sits in which slot and in what order. The class should read with short type names everywhere. Field types, constructor order and behaviour must stay exactly as they are, so the existing subclass keeps compiling unchanged.

Today the class imports only `View`, `ViewDataBinding` and `Address`. Every other type is written out in full. Each of the eleven public view fields is declared with a qualified name such as `androidx.constraintlayout.widget.ConstraintLayout` or `android.widget.ImageView`. The constructor repeats those same eleven qualified names in its parameter list. The three protected listeners are typed `android.view.View.OnClickListener`, although `View` is already imported two lines after the package declaration. So the same three package paths appear more than twenty times.

This is more than cosmetic here. The class's own comments warn about mix-ups. `contentLayout` and `footerLayout` share the `ConstraintLayout` type with `containerLayout`. The three listeners share one type. A subclass must pass views in exactly the constructor's parameter order, because same-typed neighbours would swap silently. Checking that order means reading the type and name columns, and those are hard to scan when each type runs to fifty characters. For example, the line `public final androidx.constraintlayout.widget.ConstraintLayout containerLayout;` becomes `public final ConstraintLayout containerLayout;`. The four ImageView fields and the four TextView fields then line up and read as the groups the comments talk about.

The fix is to import `ConstraintLayout`, `ImageView` and `TextView` once and use the short names in both the field block and the parameter list. I keep the existing import grouping. The `android.*` imports stay together, so `android.widget.ImageView` and `android.widget.TextView` go under `android.view.View`. `androidx.constraintlayout.widget.ConstraintLayout` sorts alphabetically ahead of `androidx.databinding.ViewDataBinding` in the second group.

For the listeners there are two choices. I could import `android.view.View.OnClickListener` directly, or write `View.OnClickListener` using the import that already exists. I prefer `View.OnClickListener`. It needs no new import, and it keeps visible that this is the view's nested click interface, which matters in a binding class that deals in views throughout. It also matches how Android code usually spells it.

I considered a heavier approach: collapsing the repeated parameter-to-field assignments by grouping the views into small holder objects. That would change the public shape of the class. `containerLayout`, `editIcon`, `nameText` and the rest are public final fields that callers and the subclass read directly. The constructor signature is what `AddressItemBinding` calls through `super`. Both must stay exactly as they are, so the refactor stays at the level of type names. The field names, their order, the parameter order and the assignment block remain identical.

The type change is purely lexical. `ConstraintLayout` after the import is the same class as `androidx.constraintlayout.widget.ConstraintLayout`. Likewise `ImageView` and `TextView` resolve to `android.widget.ImageView` and `android.widget.TextView`, and `View.OnClickListener` resolves to `android.view.View.OnClickListener`. The compiled field descriptors and the constructor's erased signature are unchanged. `AddressItemBinding extends AddressBinding` and its `super(...)` call with eleven views compile against the same signature and receive the same fields. Any code that reads `binding.selectIcon` or `binding.footerLayout` still gets an `ImageView` and a `ConstraintLayout`, exactly as before.

One edge case is name shadowing. A single-type import takes precedence over a same-named type in the current package. So even if the `databinding` package ever gained a class called `TextView` or `ImageView`, these fields would still bind to the widget classes. Nothing else in this file is named `ConstraintLayout`, `ImageView` or `TextView`, so no other declaration collides with the imports. The `Address` import and the `defaultFlag` and `checked` Boolean slots are untouched. The `protected` visibility of the variable slots also stays as it is.

The comments remain accurate. The note on `contentLayout` still says it shares the `ConstraintLayout` type with `containerLayout`, and that is now literally what the declarations read. The note on the listeners still describes three slots of one type. The constructor comment about the base constructor running first and parameter order mattering describes behaviour that does not change. None of them mention qualified names, so none need rewording.

Verification is mostly compilation. The class and `AddressItemBinding` must build without changes to the subclass. A test that inflates the item layout through the concrete binding is also worth running. It should check that `editIcon`, `deleteIcon` and `selectIcon` are three distinct `ImageView` instances in that order, and that `containerLayout`, `contentLayout` and `footerLayout` are the expected `ConstraintLayout` groups. That pins the ordering contract the comments describe, so later tidying cannot silently reorder the slots.

@@ -8,7 +8,10 @@
 package com.raltedor.platformapplication.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import com.raltedor.platformapplication.features.address.data.Address;
@@ -21,31 +24,31 @@
     /**
      * Holds the views of the address layout.
      */
-    public final androidx.constraintlayout.widget.ConstraintLayout containerLayout;
+    public final ConstraintLayout containerLayout;
     /**
      * contentLayout and footerLayout share the ConstraintLayout type with containerLayout, so code
      * that reaches for a group must pick the field that matches its part of the layout; the type
      * alone won't catch a mix-up.
      */
-    public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
-    public final android.widget.ImageView editIcon;
-    public final android.widget.ImageView deleteIcon;
-    public final android.widget.ImageView selectIcon;
-    public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
-    public final android.widget.ImageView markerIcon;
-    public final android.widget.TextView nameText;
-    public final android.widget.TextView phoneText;
-    public final android.widget.TextView addressText;
-    public final android.widget.TextView typeText;
+    public final ConstraintLayout contentLayout;
+    public final ImageView editIcon;
+    public final ImageView deleteIcon;
+    public final ImageView selectIcon;
+    public final ConstraintLayout footerLayout;
+    public final ImageView markerIcon;
+    public final TextView nameText;
+    public final TextView phoneText;
+    public final TextView addressText;
+    public final TextView typeText;
     // variables
     protected Boolean defaultFlag;
     /**
      * The three listeners share one type, so swapping them in a setter call compiles silently.
      * defaultFlag and checked are boxed and may be null.
      */
-    protected android.view.View.OnClickListener editClickListener;
-    protected android.view.View.OnClickListener deleteClickListener;
-    protected android.view.View.OnClickListener selectClickListener;
+    protected View.OnClickListener editClickListener;
+    protected View.OnClickListener deleteClickListener;
+    protected View.OnClickListener selectClickListener;
     protected Boolean checked;
     protected Address address;
 
@@ -53,17 +56,17 @@
      * Initialize the views of the address layout.
      */
     protected AddressBinding(Object bindingComponent, View root, int localFieldCount
-            , androidx.constraintlayout.widget.ConstraintLayout containerLayout
-            , androidx.constraintlayout.widget.ConstraintLayout contentLayout
-            , android.widget.ImageView editIcon
-            , android.widget.ImageView deleteIcon
-            , android.widget.ImageView selectIcon
-            , androidx.constraintlayout.widget.ConstraintLayout footerLayout
-            , android.widget.ImageView markerIcon
-            , android.widget.TextView nameText
-            , android.widget.TextView phoneText
-            , android.widget.TextView addressText
-            , android.widget.TextView typeText
+            , ConstraintLayout containerLayout
+            , ConstraintLayout contentLayout
+            , ImageView editIcon
+            , ImageView deleteIcon
+            , ImageView selectIcon
+            , ConstraintLayout footerLayout
+            , ImageView markerIcon
+            , TextView nameText
+            , TextView phoneText
+            , TextView addressText
+            , TextView typeText
     ) {
         // Java runs the base constructor first, and the view fields are assigned only after it
         // returns, each from the parameter of the same name. A subclass must therefore pass views
